The table of minimum MCP packet lengths is filled by hand, one opcode at a time, and nothing checks it. A mistyped key that cannot fit in two bytes never matches any packet, so that opcode is quietly dropped. A length too short for the header, or for the second opcode byte of a two-byte opcode, lets through packets the node then misreads. Such slips should stop the class from loading, with one clear message that names every bad opcode in hex and says what is wrong with it. The entries that are valid today must keep their values.

The static block fills `expectedLengths` with a long run of `put` calls. Each key is either a one-byte opcode or a two-byte opcode built the way `extendedOpcode` builds it: the first byte high, the second low. Each value is the smallest packet length, counting the 8-byte header with the opcode in it, that the handler for that opcode can read safely. McpNode works out the opcode of an incoming packet, looks it up in this map, and drops the packet if the opcode is absent or the packet is too short. So the table is the whole filtering policy, and nothing checks it.

Two kinds of slip are easy to make in a table like this, and both fail silently. The first is a key that cannot be an opcode. `extendedOpcode` masks both bytes with 0xFF, so it never yields anything above 0xFFFF, and a one-byte opcode is never negative. A key such as 0x1EF03, with an extra hex digit, or any negative key, can never be looked up, and every packet of the opcode that was meant is dropped with no hint why. The second is a length that is too small. A length under 8 is shorter than the header itself. For a two-byte opcode McpNode reads byte 8 before it looks at the table, so any length under 9 for a key above 0xFF is probably a mistake too. A short packet of that kind may already fail at that read or go on to be misread.

I want these mistakes to surface when the class loads. The map is built once in the static initializer, so the natural place is a private check that runs at the end of that block. It throws an `IllegalStateException` if any entry is invalid. The JVM wraps that in an `ExceptionInInitializerError`, so the first use of `ModelMap` fails at start-up with our message as its cause, not at the first odd packet. I name the two numbers the check rests on as private constants, `HEADER_LENGTH` at 8 and `MAX_SHORT_OPCODE` at 0xFF, so the messages and the conditions use the same figures as the class comment.

One option is to route every entry through a registering helper that validates as it goes, which would also catch a duplicate key. That means rewriting all fifty-odd lines of the table for a check the current entries do not need, since they have no duplicates. A check after the table is filled leaves the table as it is and is easy to review. Duplicates stay out of reach this way, which is a known limit and acceptable for now.

For the message I collect every problem before I throw, so one start-up shows every bad line at once. I walk a `TreeMap` copy of the entries so the listing comes in opcode order and does not depend on `HashMap` iteration order. That makes the text the same from run to run and lets a test match it exactly. Two-byte opcodes print with four hex digits and one-byte opcodes with two, matching how the table writes them. That needs imports of `Map` and `TreeMap`.

The conditions are checked in a fixed order so that each entry gets one reason. First comes the range check, where an opcode below 0 or above 0xFFFF does not fit in two bytes. Then a key above `MAX_SHORT_OPCODE` with a length below `HEADER_LENGTH + 1` is reported as too short to hold its second opcode byte. Last comes any length below `HEADER_LENGTH`. A one-byte opcode with length exactly 8 passes, because the header alone carries it. Every current entry has a key of at most 0xEF30 and a length of at least 9, so the table as it stands passes and the lookups McpNode does see the same map as today.

Here are two examples. Today `expectedLengths.put(0x8A0D, 8)` would load quietly, and an 8-byte packet with that opcode would reach the lookup after byte 8 had already been read. With the check, loading fails with "Invalid MCP expected lengths:" followed by a line saying that two-byte opcode 0x8A0D needs at least 9 bytes to read its second byte at offset 8, but has 8. Today `expectedLengths.put(0x1EF03, 18)` would also load quietly and never match anything. Now it yields a line saying that opcode 0x1EF03 does not fit in two bytes.

The class comment gets a sentence saying that the table is checked when the class loads and that a bad entry stops initialisation. Neither `extendedOpcode` nor the public shape of `expectedLengths` changes. The field keeps its name and its `HashMap` type, so the McpNode code that reads it still compiles and gets the same contents.

A test should load the class and assert it does not fail, which pins down that the shipped table is valid. Because the check runs inside the static initializer, bad entries are hard to inject from outside, so the error text can only be tested by adding a bad entry on purpose and watching initialisation fail. If a later change makes the check callable on an arbitrary map, it would be worth asserting the exact message for a negative key, a key of 0x10000, and a two-byte key with length 8, and that a one-byte key with length 8 passes.

@@ -1,14 +1,25 @@
 package app.mesh2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Minimum MCP packet length (header of 8 bytes, opcode included, plus the fields read) for each
  * opcode the MCP node handles. Packets of other opcodes, or shorter ones, are dropped by
  * {@link McpNode#isFilterable(MeshPacket)}.
+ *
+ * <p>The table is checked once when the class loads; an entry that no packet could ever satisfy
+ * stops initialisation with a message naming every such opcode.
  */
 final class ModelMap {
     static final HashMap<Integer, Integer> expectedLengths = new HashMap<>();
+
+    /** Length of the MCP header, opcode included. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Highest value a one-byte opcode can take; larger keys are two-byte opcodes. */
+    private static final int MAX_SHORT_OPCODE = 0xFF;
 
     static {
         // Data stream and datagram (McpStateMachine).
@@ -65,6 +76,7 @@
         expectedLengths.put(0x45, 16);
         expectedLengths.put(0x46, 16);
         expectedLengths.put(0x02, 12);
+        checkLengths();
     }
 
     private ModelMap() {
@@ -76,4 +88,30 @@
     static int extendedOpcode(byte high, byte low) {
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
+
+    /**
+     * Rejects entries that cannot describe a real packet, so that a mistyped opcode or length fails
+     * loudly when the class loads instead of silently dropping or mis-reading packets.
+     */
+    private static void checkLengths() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(expectedLengths).entrySet()) {
+            int opcode = entry.getKey();
+            int length = entry.getValue();
+            if (opcode < 0 || opcode > 0xFFFF) {
+                problems.append(String.format("%n  opcode 0x%X does not fit in two bytes", opcode));
+            } else if (opcode > MAX_SHORT_OPCODE && length < HEADER_LENGTH + 1) {
+                problems.append(String.format(
+                        "%n  two-byte opcode 0x%04X needs at least %d bytes to read its second byte at offset %d, but has %d",
+                        opcode, HEADER_LENGTH + 1, HEADER_LENGTH, length));
+            } else if (length < HEADER_LENGTH) {
+                problems.append(String.format(
+                        "%n  opcode 0x%02X has length %d, shorter than the %d-byte header",
+                        opcode, length, HEADER_LENGTH));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid MCP expected lengths:" + problems);
+        }
+    }
 }
